The country rankings list does not reliably show each country the server returns exactly once, with the right flag, in a sensible order. Reply lines are used exactly as received, so "\r\n" line endings or stray spaces can hide every country, and a repeated code produces a duplicate row. Flag names are lowercased using the stored player locale, so Turkish users probably see the generic flag for Italy, India, Iceland and similar countries. Names are ordered by raw character values, so "Åland Islands" lands after "Zimbabwe". The list should be clean, correctly flagged and alphabetical.

Today the reply handler splits the whole reply on "\\n" and passes each piece straight to AppUtils.getCountryName. It then keeps whatever gets a real name, sorts by name with String.compareTo and inflates one row per entry. Each step takes its input at face value. Between them they decide which countries appear, under which flag and in what order, and each step has its own way of getting that wrong.

The first problem is line endings and whitespace. If the server or a proxy sends "DE\r\nFR\r\n", the split yields "DE\r" and "FR\r". Those strings go to getCountryName as they are. It probably does not recognise a code with a trailing carriage return, so both entries come back null or "Unknown Country" and are skipped. The screen then shows an empty list even though the server answered correctly. A stray space has the same effect on that one line. Blank lines in the middle of a reply also reach getCountryName as the empty string. They are probably filtered out there, but they should never be looked up at all.

The second problem is repetition. Nothing remembers which codes were already taken, so "DE\nFR\nDE" produces three rows, two of them Germany, and both open the same submenu. The same happens if the reply spells one code in two cases, such as "DE" and later "de", and getCountryName names both.

The third problem is the flag lookup. The drawable name comes from country.getCode().toLowerCase(new Locale(playerCountry)), where playerCountry is the stored "locale" preference with "XX" as default. The Locale constructor treats its argument as a language, so a stored value of "TR" becomes the Turkish language and "AZ" becomes Azerbaijani. Both apply the dotless-i rule when lowercasing: "IT" becomes "ıt" with U+0131, not "it". DrawableCache finds no drawable under that name and the row falls back to the "xx" generic flag. If the preference holds country codes, as it probably does, then Turkish and Azerbaijani players get the wrong flag for every country whose code contains a capital I. That includes Italy, India, Indonesia, Ireland, Israel, Iraq, Iran and Iceland. The drawable name is an identifier, not text for the user, so its case mapping should not depend on any locale.

The fourth problem is ordering. The existing comment admits that String.compareTo works on UTF-16 code units. Uppercase therefore sorts before lowercase, and any name starting with an accented capital sorts after every plain letter. With English names, "Åland Islands" appears after "Zimbabwe". "Côte d'Ivoire" compares 'ô' (U+00F4) against 'o', 'u' and 'y', so it lands after "Costa Rica", "Cuba" and "Cyprus" rather than between "Costa Rica" and "Croatia". The class header promises a list sorted by name, and a user reads that as alphabetical.

For the parsing, I move the line handling out of the Runnable into a private method, parseCountries. The Runnable keeps its null check on the layout and the removeAllViews call and simply asks for the list. The method still splits on "\\n", so the existing behaviour with trailing empty strings stays. It then trims each line, which removes the "\r" left by CRLF endings along with spaces and tabs. Empty lines are skipped before any lookup. I considered splitting on "\\r?\\n" instead, but trimming covers that case and other stray whitespace as well.

Duplicates are tracked in a HashSet keyed on the code uppercased with Locale.ROOT. The key must not depend on the device language either, or the same dotless-i issue would make "it" and "IT" different keys on a Turkish device. A code is recorded in the set only after it gets a real name. If a first spelling is unnamed and a later spelling of the same code is named, the later one still gets its row. The Country keeps the code as written on its first nameable line, only trimmed. So for any clean reply, the code that reaches the row and the submenu is identical to today's. Only a code that had surrounding whitespace now reaches the submenu without it, and that is the visible difference a caller of the submenu could notice.

For the flag, I lowercase with Locale.ROOT and stop reading the "locale" preference in addCountryView, because it was only used for the case mapping. The preference is not touched, only no longer consulted here. I thought about keeping the preference and special-casing Turkish, but no locale is correct for an identifier. Locale.ROOT is the standard choice and gives "it" from "IT" everywhere. Codes that are already lowercase are unaffected either way.

For the order, CountryNameComparator gets a Collator for the default locale. The device language is what the user reads the list in, and the stored player locale is a country code, not a language. Collator at its default strength treats "Å" as a variant of "A" at the primary level. So "Åland Islands" falls between "Afghanistan" and "Albania", and "Côte d'Ivoire" falls after "Costa Rica" and before "Croatia". Case differences only break ties, so a lowercase name no longer drops to the bottom. Collator is not thread-safe. Each comparator instance owns one, and the sort runs inside the posted Runnable on the main looper, so sharing is not an issue.

Two different codes can map to names that collate as equal. When that happens I fall back to comparing the codes, so the order no longer depends on the order of the reply. Collections.sort is stable, which would otherwise keep reply order for such pairs. I rewrite the comment above the sort, which describes the old code-unit behaviour and would otherwise be false. I also update the file header to mention trimming, skipping duplicates and collation. The Country constructor's comment names loadCountryRankings as the place that filters "Unknown Country", and that filtering now happens in parseCountries, so that comment changes too.

Edge cases for the parsing: a reply that is only whitespace and newlines yields an empty list, and the isEmpty check then adds nothing, which matches today. A reply without a trailing newline behaves as before. A single line of spaces is skipped without a lookup. The debug log still prints each raw line before trimming, so a carriage return stays visible when debugging.

A test for parseCountries should pin down several cases. "DE\r\nFR\r\n" should give two countries with codes "DE" and "FR". "DE\n\nDE\nfr" should give Germany once and France once. A reply whose codes all lack names should give an empty list. For the comparator, a test should check that "Åland Islands" sorts before "Albania" and "Côte d'Ivoire" before "Croatia" under an English default locale. A test should also check that equal names order by code. For the flags, a test should set the default locale to Turkish and check that "IT" still requests the "it" drawable.

@@ -2,8 +2,10 @@
  * Lists the countries the server returns for country rankings, sorted by name with a flag each,
  * and opens the rankings submenu for the tapped country. onCreate builds the views and calls
  * fetchUserCountries. Its reply is handled on the main thread through handler: it parses one code
- * per line, drops codes AppUtils.getCountryName cannot name, sorts the rest and inflates a row for
- * each. All rows share one click listener that reads the code from the row's tag. onStart closes
+ * per line, trims surrounding whitespace, skips blank lines and repeated codes, drops codes
+ * AppUtils.getCountryName cannot name, sorts the rest alphabetically for the device language and
+ * inflates a row for each. All rows share one click listener that reads the code from the row's
+ * tag. onStart closes
  * the screen when no email or password is stored.
  */
 package com.dradebex.activity;
@@ -33,10 +35,13 @@
 import com.dradebex.utils.DrawableCache;
 import com.dradebex.widget.BackButton;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import com.dradebex.utils.ViewFactory;
 
 public class CountryRankingsMenuActivity extends Activity
@@ -85,30 +90,14 @@
                         // Clearing first makes a later reply replace the list instead of adding to
                         // it.
                         countryRankingsLayout.removeAllViews();
-                        // Splits on newlines, one code per line. "de\nfr\n" gives ["de", "fr"]
-                        // because split drops trailing empty strings.
-                        String[] curLine = data.split("\\n");
-                        ArrayList<Country> countries = new ArrayList<>();
-
-                        for (int i = 0; i < curLine.length; i++)
-                        {
-                            if (AppConstants.DEBUG) Log.d(TAG, curLine[i]);
-
-                            final String countryCode = curLine[i];
-                            final String countryName = AppUtils.getCountryName(countryCode);
-
-                            // Codes with no name, or named "Unknown Country", are skipped, so
-                            // every row shows a real name.
-                            if (countryName == null || countryName.equals("Unknown Country")) continue;
-
-                            Country country = new Country(countryCode, countryName);
-                            countries.add(country);
-                        }
+                        // One entry per distinct, nameable code, still in reply order.
+                        ArrayList<Country> countries = parseCountries(data);
 
                         if (!countries.isEmpty())
                         {
-                            // String.compareTo orders by UTF-16 code units, so uppercase sorts
-                            // before lowercase and a name starting with "Ö" sorts after "Zambia".
+                            // Names are compared with a Collator for the device language, so a
+                            // name starting with "Ö" sorts among the "O" names rather than after
+                            // "Zambia", and case no longer splits the list in two.
                             Collections.sort(countries, new CountryNameComparator());
 
                             for (Country country: countries)
@@ -128,6 +117,46 @@
             {
             }
         });
+    }
+
+    /**
+     * Turns the server reply into one Country per distinct, nameable code, in reply order.
+     * Lines are split on "\n" and trimmed, so "DE\r\nFR\r\n" gives "DE" and "FR" rather than
+     * codes that still carry the carriage return. Blank lines are skipped before any lookup.
+     * Codes are compared without regard to case, so "de" after "DE" is treated as a repeat and
+     * only the first nameable spelling is kept; that spelling is what the row's tag carries.
+     */
+    private ArrayList<Country> parseCountries(String data)
+    {
+        ArrayList<Country> countries = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        // Splits on newlines, one code per line. "de\nfr\n" gives ["de", "fr"] because split
+        // drops trailing empty strings; a "\r" left by "\r\n" endings is removed by trim below.
+        String[] curLine = data.split("\\n");
+
+        for (int i = 0; i < curLine.length; i++)
+        {
+            if (AppConstants.DEBUG) Log.d(TAG, curLine[i]);
+
+            final String countryCode = curLine[i].trim();
+            if (countryCode.isEmpty()) continue;
+
+            // The key is uppercased with Locale.ROOT so that "it" and "IT" match on every device,
+            // including those whose language has a dotless i.
+            final String codeKey = countryCode.toUpperCase(Locale.ROOT);
+            if (seenCodes.contains(codeKey)) continue;
+
+            final String countryName = AppUtils.getCountryName(countryCode);
+
+            // Codes with no name, or named "Unknown Country", are skipped, so every row shows a
+            // real name. Such a code is not remembered, so a later nameable spelling still counts.
+            if (countryName == null || countryName.equals("Unknown Country")) continue;
+
+            seenCodes.add(codeKey);
+            countries.add(new Country(countryCode, countryName));
+        }
+
+        return countries;
     }
 
     private void setupViews()
@@ -158,12 +187,10 @@
         countryImage.setLayoutParams(imageParams);
         countryImage.requestLayout();
 
-        // The stored locale, "XX" when unset, supplies the Locale used to lowercase the code for
-        // the drawable name.
-        String playerCountry = PreferenceManager.getDefaultSharedPreferences(CountryRankingsMenuActivity.this.getBaseContext()).getString("locale", "XX");
-
-        // Flags are looked up by lowercased code, so "FR" loads "fr".
-        Drawable myDrawable = DrawableCache.getInstance().loadDrawable(CountryRankingsMenuActivity.this, country.getCode().toLowerCase(new Locale(playerCountry)));
+        // Flags are looked up by lowercased code, so "FR" loads "fr". Locale.ROOT keeps the
+        // mapping independent of any stored or device locale: lowercasing with a Turkish or
+        // Azerbaijani Locale turns "IT" into "ıt" with a dotless i, which has no flag drawable.
+        Drawable myDrawable = DrawableCache.getInstance().loadDrawable(CountryRankingsMenuActivity.this, country.getCode().toLowerCase(Locale.ROOT));
 
         // fall back to the generic flag when none exists for the country
         countryImage.setImageDrawable(myDrawable == null ? DrawableCache.getInstance().loadDrawable(CountryRankingsMenuActivity.this, "xx") : myDrawable);
@@ -229,10 +256,19 @@
 
     private class CountryNameComparator implements Comparator<Country>
     {
+        // A Collator orders names the way the device language expects, so "Åland Islands" sits
+        // between "Afghanistan" and "Albania" instead of after "Zimbabwe". Collator is not
+        // thread-safe; each comparator owns one and sorting only happens on the main thread.
+        private final Collator collator = Collator.getInstance(Locale.getDefault());
+
         @Override
         public int compare(Country country1, Country country2)
         {
-            return country1.getName().compareTo(country2.getName());
+            int byName = collator.compare(country1.getName(), country2.getName());
+            if (byName != 0) return byName;
+            // Names that collate as equal fall back to the code, so their order does not depend
+            // on the order of the reply.
+            return country1.getCode().compareTo(country2.getCode());
         }
     }
 
@@ -244,8 +280,7 @@
         public Country(String code, String name)
         {
             this.code = code;
-            // A null name becomes "Unknown Country", which loadCountryRankings already filters
-            // out.
+            // A null name becomes "Unknown Country", which parseCountries already filters out.
             this.name = (name == null) ? "Unknown Country" : name;
         }
 
